The my-page tests check each settings action in only one direction. Cancelling the clear-cache dialog is checked against the internal cache file but not the external one. Clearing is never run a second time, on caches that are already empty. The personalised-ads switch is only ever turned off and only through setChecked, never by a tap. So a kept value that can be cleared but never set again, or a tap that bypasses the stored value, would go unnoticed. The tests should cover cancelling, repeated clearing, and both switch directions, including by tap.

Today clearCacheEmptiesTheCachesOnlyOnConfirm places one file under a subdirectory of the internal cache and one file in the external cache. It clicks the clear row and answers the dialog negatively, then positively. After the negative answer it asserts only that the internal file still exists, although the comment above promises that cancelling "must leave everything in place". A cancel path that quietly emptied the external cache would still pass. The simplest sharpening is to assert that the external file also survives the cancel, which makes the check match its comment.

Clearing is exercised exactly once with a positive answer. A cache-clearing routine has a few natural failure modes on a second run. It can stumble over directories it has just emptied. It can delete the cache directory itself, so that later writes have nowhere to go. It can run only the first time. I want one new test that confirms the clear, confirms it again on the now-empty caches, and checks that the cache directory still exists. It then writes a fresh file into the cache directory and confirms a third time, and expects that file to be gone. For example, after the first two confirmations, d.tmp is created in the cache directory. Today nothing tests whether a third confirmation removes it. With the new case, `later.exists()` must be false afterwards. An exception thrown on the empty second pass fails the test on its own, so the test needs no extra assertion for it.

I reuse the same click-and-answer pattern the existing test uses: findViewById on R.id.ll_mine_clear, performClick, and answer with DialogInterface.BUTTON_POSITIVE. The existing test already clicks the row twice in one activity and answers each dialog, so repeating that pattern in one activity is known to work with the helper. I avoid asserting on the external cache directory's existence. Calling getExternalCacheDir is likely to recreate the directory, so such an assertion would prove little. The internal cache directory check mirrors the one already present.

The switch test opens MyActivity, asserts the switch st_gxh starts checked, and sets it to false. It then opens a second screen and asserts that screen's switch reads false. That proves the value lives outside the activity, but only in the off direction. A stored flag that is written when switched off and ignored when switched on back would pass, and so would a listener that only ever clears a preference. I extend the test so that, after the second screen reads false, a third screen's switch is also read as false and set back to true, and a fourth fresh screen must read true. Under the present lines the sequence ends at false on the second screen. Under the new lines it goes true, false, false, then true on the fourth screen.

setChecked is not how a user changes the switch. A tap goes through the view's click handling, which toggles the checked state. Whether the activity persists the value on a checked-change callback or on a click callback is not pinned down by the test today. If it listened to clicks, setChecked would never reach it and the existing test could not pass. If it listened to checked changes, both paths work. A dedicated case that taps the switch with performClick protects the real user path either way. It taps once and expects the switch to read unchecked both on the same screen and on a freshly opened one. Then it taps again and expects checked on both.

Reading the switch from a newly opened screen now happens in several places. Repeating the long cast expression each time would bury the intent, so a small private helper opens MyActivity with an empty intent and returns whether st_gxh is checked. The original assertFalse on a fresh screen goes through that helper. It is the same check with the same value, expressed more readably. The helper declares throws Exception because open is already called from methods that declare it.

The tap case relies on the switch starting checked, just as the existing test asserts. I state that at its start with assertTrue, so a change of default shows up as a clear failure at the first line rather than a confusing one later. Each test presumably runs against fresh app state, which the existing default assertion already depends on.

No check is loosened or dropped. The row-navigation test stays untouched. The class comment names the page's areas, and I extend it to say that clearing is checked when repeated and the switch in both directions, so the description keeps matching what the class covers. The header comment about reading the switch from a second, newly opened screen remains true.

What the new cases pin down: cancelling touches neither cache, confirming twice on empty caches keeps the cache directory and still clears files written afterwards, the switch's kept value follows it back on, and a tap persists just as setChecked does.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 
-/** The my page: its rows, clearing the cache and the personalised-ads switch. */
+/**
+ * The my page: its rows, clearing the cache (also when repeated) and the personalised-ads switch
+ * in both directions.
+ */
 public class MyPageTest extends AppTest {
     @Test
     public void eachRowOpensItsPage() throws Exception {
@@ -61,6 +64,7 @@
         // Cancelling the dialog must leave everything in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertTrue(external.exists());
 
         my.findViewById(R.id.ll_mine_clear).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -71,12 +75,56 @@
     }
 
     @Test
+    public void clearCacheCanBeRepeated() throws Exception {
+        Activity my = open(MyActivity.class, new Intent());
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The caches are empty now; clearing them again must not fail and must keep the cache
+        // directory itself.
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getCacheDir().exists());
+        // A file cached after that must still be cleared by the next confirmation.
+        File later = new File(app.getCacheDir(), "d.tmp");
+        assertTrue(later.createNewFile());
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(later.exists());
+    }
+
+    @Test
     public void personalisedAdsSwitchReadsBackWhatWasSet() throws Exception {
         Switch first = open(MyActivity.class, new Intent()).findViewById(R.id.st_gxh);
         assertTrue(first.isChecked());
         // Turning the switch off here must be read back by a separately opened screen, so the
         // value is kept outside the activity.
         first.setChecked(false);
-        assertFalse(((Switch) open(MyActivity.class, new Intent()).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisedAdsOnNewScreen());
+        // Turning it back on from another screen must be read back as well, so the kept value
+        // follows the switch both ways rather than only ever being cleared.
+        Switch second = open(MyActivity.class, new Intent()).findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.setChecked(true);
+        assertTrue(personalisedAdsOnNewScreen());
+    }
+
+    @Test
+    public void tappingPersonalisedAdsSwitchIsReadBack() throws Exception {
+        Switch first = open(MyActivity.class, new Intent()).findViewById(R.id.st_gxh);
+        assertTrue(first.isChecked());
+        // A tap goes through the view's click handling rather than a direct setChecked call, as
+        // a user's touch does.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(personalisedAdsOnNewScreen());
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(personalisedAdsOnNewScreen());
+    }
+
+    /** Opens a fresh my page and reads its personalised-ads switch. */
+    private boolean personalisedAdsOnNewScreen() throws Exception {
+        Switch st = open(MyActivity.class, new Intent()).findViewById(R.id.st_gxh);
+        return st.isChecked();
     }
 }
